On devices below Lollipop the location checkbox always tints its icon with the accent color when checked and the grey text color when unchecked. Screens that need other colors have no way to choose them. The icon is also only tinted when the checked state is set after the icons exist. A checkbox inflated as checked therefore shows its filled icon untinted until the user toggles it. Code should be able to supply its own checked and unchecked colors, and to go back to the defaults. Whichever colors apply should show as soon as the icons are set.

Below Lollipop, setVectorDrawableRelative ignores the ids it is given. It builds a StateListDrawable with the filled location icon under state_checked and the outline icon under the empty state set, and puts that at the end. The only place that tints is the override of setChecked. After super.setChecked it fetches the end drawable, takes its current entry and passes it to WidgetUtils.updateDrawableTint. The color is chosen inline: ColorUtils.accent when checked, ColorUtils.textGrey otherwise. Those two colors are the whole story. Nothing on the class lets a caller pick others.

There is a second, quieter gap in the same flow. The two- and three-argument constructors call super first and only then read the styleable attributes and install the icons. Any setChecked that the superclass runs while it is being constructed runs before the end drawable exists. The null check swallows it. Once the icons are installed nothing tints them. Take a checkbox declared checked in XML on a KitKat device. It shows the filled icon in whatever color the vector carries, and it gets the accent color only after the first toggle. So two things need fixing. The colors need to be configurable, and the tint needs to be applied whenever the icons are set, not only when the checked state changes.

I want one place that knows how to tint. The body of setChecked moves into a private updateEndDrawableTint. It reads the state from isChecked(), not from a parameter, so that it can be called from anywhere. setChecked keeps calling super first and then this helper. Because super.setChecked has already stored the new value, isChecked() returns exactly what the parameter held. The choice of color goes into a small tintFor helper. It returns the stored custom colors when they are set, and otherwise the same accent and textGrey calls as today. With no custom colors the behaviour on state changes is identical.

The public surface is two methods. setLocationTints(checkedColor, uncheckedColor) stores both colors, marks them as in use and re-tints the icon shown now. resetLocationTints clears that mark and re-tints, so the defaults come back. I considered new styleable attributes next to drawableStartEx and the others. That would need matching declarations in the attribute resources, which this class cannot supply on its own, so a code-level option is what fits here. I also store both colors together with a flag rather than using sentinel values. Any int is a valid color, including 0 for transparent, so no value can safely mean "unset".

The fields need care because of construction order. The superclass constructor may call the overridden setChecked, and with it updateEndDrawableTint and tintFor, before this class's field initializers run. I leave the three fields without initializers and say why in a comment. During that early call mHasCustomTints is false, so tintFor would fall back to the defaults. In any case the end drawable is still null at that point, so nothing is tinted. An initializer would also be harmless today, but leaving it out keeps the defaults meaningful even if something assigns the fields early in future.

To close the initial-tint gap, the pre-Lollipop branch of setVectorDrawableRelative calls updateEndDrawableTint right after setCompoundDrawablesRelativeWithIntrinsicBounds. TextView probably applies the current drawable state to a stateful compound drawable when it is installed. If so, getCurrent() already points at the filled icon for a checked box and at the outline icon otherwise, and the tint lands on the right entry. I will update the comment in that branch and the class comment to say the icon is tinted when it is set as well as on state changes, and that the colors can be replaced from code. The javadoc on setChecked names the accent and grey colors directly. It will now speak of the checked and unchecked tints.

Take two examples on an API 19 device. A checkbox inflated with android:checked true currently shows the untinted filled icon until toggled. With the change it shows the filled icon in ColorUtils.accent as soon as the constructor finishes. Now suppose a screen calls setLocationTints(red, blue) on an unchecked box. Today no such option exists. With the change the outline icon turns blue at once, a toggle gives the filled icon in red, and a later resetLocationTints brings back accent and grey for the icon being shown.

There are edge cases. With the one-argument constructor there is no end drawable. setLocationTints then only stores the colors, and they take effect if setVectorDrawableRelative is called later, because that call now tints too. On Lollipop and above the helper does nothing, so the new methods have no visible effect there, and I say so in their javadoc. Only the current entry is tinted, just as today. The other entry picks up its color when a state change makes it current and setChecked re-tints it. updateDrawableTint keeps its third argument as false, as before.

Existing callers of setChecked and setVectorDrawableRelative keep the same signatures. With no custom colors they get the same colors on every toggle as before. The one difference they can see is the one asked for: on old devices the icon is tinted right after it is installed, and not only after the first change of state.

A test on a pre-Lollipop configuration should pin down several things. An inflated checked box has its end drawable's current entry tinted with the accent color without any toggle. After setLocationTints, each state gets the given color, and that includes an immediate re-tint of the icon already shown. After resetLocationTints the defaults return. A box built with the one-argument constructor survives setLocationTints and setChecked without touching a null drawable.

@@ -1,8 +1,9 @@
 /*
  * Checkbox that takes its compound drawables from custom start, top, end and bottom attributes.
  * From Lollipop on it uses those resources directly; below Lollipop it instead puts a fixed
- * checked/unchecked location icon pair at the end and re-tints the shown one whenever the checked
- * state changes.
+ * checked/unchecked location icon pair at the end and tints the shown one when the icons are set
+ * and whenever the checked state changes. The two tint colors default to the accent and grey text
+ * colors and can be replaced from code.
  */
 package com.lorvotix.intouch.common.ui.widgets;
 
@@ -21,6 +22,12 @@
 import com.lorvotix.intouch.utils.WidgetUtils;
 
 public class MyLocationCheckbox extends AppCompatCheckBox {
+
+    // Left without initializers on purpose: the super constructor may call setChecked before
+    // field initializers of this class run.
+    private boolean mHasCustomTints;
+    private int mCheckedTint;
+    private int mUncheckedTint;
 
     /**
      * Reads no attributes, so no drawables are applied.
@@ -45,19 +52,31 @@
 
     /**
      * Runs after super.setChecked so the end drawable's current state matches the new value;
-     * checked gets the accent color, unchecked the grey text color.
+     * checked gets the checked tint, unchecked the unchecked tint.
      */
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            StateListDrawable dr = (StateListDrawable) getCompoundDrawablesRelative()[2];
-            // Null when nothing is set at the end, for example with the one-argument constructor.
-            if (dr != null) {
-                Drawable d = dr.getCurrent();
-                WidgetUtils.updateDrawableTint(d, checked ? ColorUtils.accent(getContext()) : ColorUtils.textGrey(getContext()), false);
-            }
-        }
+        updateEndDrawableTint();
+    }
+
+    /**
+     * Replaces the colors used below Lollipop for the checked and unchecked location icon and
+     * re-tints the icon that is shown now. Has no visible effect from Lollipop on.
+     */
+    public void setLocationTints(int checkedColor, int uncheckedColor) {
+        mCheckedTint = checkedColor;
+        mUncheckedTint = uncheckedColor;
+        mHasCustomTints = true;
+        updateEndDrawableTint();
+    }
+
+    /**
+     * Goes back to the accent color for checked and the grey text color for unchecked.
+     */
+    public void resetLocationTints() {
+        mHasCustomTints = false;
+        updateEndDrawableTint();
     }
 
     private void applyRelativeVectorDrawables(TypedArray a) {
@@ -82,12 +101,37 @@
         } else {
             // Below Lollipop the given ids are ignored; the checked entry is added first because a
             // StateListDrawable uses the first matching state and the empty set matches any state.
+            // The shown entry is tinted right away so the initial checked state gets its color.
             Drawable dr1 = AppCompatDrawableManager.get().getDrawable(getContext(), R.drawable.ic_filled_my_location_24dp);
             Drawable dr2 = AppCompatDrawableManager.get().getDrawable(getContext(), R.drawable.ic_my_location_24dp);
             StateListDrawable dr = new StateListDrawable();
             dr.addState(new int[] {android.R.attr.state_checked}, dr1);
             dr.addState(new int[]{}, dr2);
             setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, dr, null);
+            updateEndDrawableTint();
         }
     }
+
+    /**
+     * Below Lollipop, tints the end drawable's current entry with the color for the present
+     * checked state.
+     */
+    private void updateEndDrawableTint() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            StateListDrawable dr = (StateListDrawable) getCompoundDrawablesRelative()[2];
+            // Null when nothing is set at the end, for example with the one-argument constructor
+            // or while the super constructor is still running.
+            if (dr != null) {
+                Drawable d = dr.getCurrent();
+                WidgetUtils.updateDrawableTint(d, tintFor(isChecked()), false);
+            }
+        }
+    }
+
+    private int tintFor(boolean checked) {
+        if (mHasCustomTints) {
+            return checked ? mCheckedTint : mUncheckedTint;
+        }
+        return checked ? ColorUtils.accent(getContext()) : ColorUtils.textGrey(getContext());
+    }
 }
